Binding an account row throws ArrayIndexOutOfBoundsException when the bean carries an avatar index other than -1 that falls outside the 36 bundled icons. Such a bean should get a fresh valid avatar, kept for later binds, instead of crashing the account list.

Today bindAccount checks only for the exact value -1. That value means no avatar has been chosen yet, and only then does it draw an index with random.nextInt(36). Every other value goes straight into photoResIds[item.getPhotoPosition()]. A bean whose photoPosition is -2, 36 or anything larger therefore throws ArrayIndexOutOfBoundsException inside convert, and the whole list fails to render. The adapter has no say over what the bean holds. The bean is probably created or restored elsewhere, so the index cannot be trusted to be in range. The drawn bound is also a literal 36 that only happens to equal the table length, and the field comment only notes that the two match.

My fix is to treat any index outside 0 to photoResIds.length - 1 as unassigned. Such a bean gets a new random index drawn with photoResIds.length as the bound, and that index is written back into the bean, as happens now for -1. I prefer this to clamping or taking a modulo. A clamped index would silently put the same edge icon on every bad bean, and a negative modulo still needs special handling. Redrawing uses the path that already exists for new beans. Using the array length as the bound ties the draw to the table, so I rewrite the field comment to say that instead of pointing at a matching literal.

Valid indices behave exactly as before. A stored 7 still shows ic_company_id_b_2 and stays 7, and -1 still draws and stores a new index. Under the present lines, a stored 36 throws. Under the new lines it is replaced by a random value from 0 to 35, which is stored, so later binds reuse it and the icon no longer changes. Since the bean is mutated, the repaired value probably also reaches whatever saves the bean later, which is the point of repairing it. A test should bind beans with photoPosition -1, -2, 36 and 7. It should assert that no exception is thrown, that the stored value ends up in range, that 7 is left untouched, and that a second bind keeps the same value.

@@ -23,8 +23,8 @@
     private List<AccountBean> beans;
     private Random random = new Random();
     /**
-     * Six icons for each of six groups, 36 in all, which matches the bound passed to nextInt in
-     * bindAccount.
+     * Six icons for each of six groups, 36 in all. bindAccount draws avatar indices from the whole
+     * table, using its length as the bound, so any stored index outside it is redrawn.
      */
     private int[] photoResIds = new int[]{R.mipmap.ic_company_id_a_1, R.mipmap.ic_company_id_a_2, R.mipmap.ic_company_id_a_3,
             R.mipmap.ic_company_id_a_4, R.mipmap.ic_company_id_a_5, R.mipmap.ic_company_id_a_6,
@@ -54,16 +54,15 @@
         Account account = item.getAccount();
         holder.setText(R.id.account_tv, account.getOperatorId());
         holder.setText(R.id.company_tv, account.getCompanyId());
-        int photoRes;
-        // -1 marks a bean with no avatar yet. If nextInt returns 7, ic_company_id_b_2 is shown and
-        // 7 is stored, and the else branch reuses it on every later bind.
-        if (item.getPhotoPosition() == -1) {
-            int nextInt = random.nextInt(36);
-            photoRes = photoResIds[nextInt];
-            item.setPhotoPosition(nextInt);
-        } else {
-            photoRes = photoResIds[item.getPhotoPosition()];
+        int photoPosition = item.getPhotoPosition();
+        // -1 marks a bean with no avatar yet; any other index outside the icon table is treated the
+        // same way. If nextInt returns 7, ic_company_id_b_2 is shown and 7 is stored, and every
+        // later bind reuses it.
+        if (photoPosition < 0 || photoPosition >= photoResIds.length) {
+            photoPosition = random.nextInt(photoResIds.length);
+            item.setPhotoPosition(photoPosition);
         }
+        int photoRes = photoResIds[photoPosition];
         holder.setBackgroundRes(R.id.photo_iv, photoRes);
         if (holder.getAdapterPosition() == beans.size() - 1) {
             //判断是否是最后一项
